The permission and consent tests repeat the same handful of steps by hand. They set a rationale flag, deliver a denial and fetch the latest dialog. They click a dialog button and then idle the main looper. They show the consent dialog and then look it up. Each new denial or dialog case means copying these steps again. A copy that misses the looper idle, or that leaves a permission's rationale flag unset, would quietly test something else. The steps should be written once and the tests should read as the scenarios they check. The second consent dialog should also be confirmed to be on screen, as the first one already is.

The denial test answers the helper by hand three times. For the phone permission it calls setShouldShowRequestPermissionRationale on the activity's package manager, then onRequestPermissionsResult with code 101, a one-element permission array and a denied result, then reads ShadowAlertDialog.getLatestAlertDialog. It does this once with the rationale on and once with it off. For the camera it passes code 103 with a fresh array and never sets the rationale, so that case relies on the shadow's default, which is probably false. Every dialog interaction is then the same pair of calls: getButton(...).performClick() followed by ShadowLooper.idleMainLooper(). A comment explains that the idle is what lets the posted work run, and the test is only correct because every copy has both lines.

The consent test has the same shape on a smaller scale. It calls TipsDialog.showDialog with a lambda that appends "agreed " plus the choice to events, and then ShadowDialog.getLatestDialog. It does this twice with identical arguments. Only the first dialog is asserted to be showing. The second is used straight away to click disagreeBtn.

I want three small private helpers next to the existing helper and asked methods, so the tests read as the scenarios they describe. The first, deny, takes the activity, the PermissionHelper, a request code, a permission and the rationale flag. It sets the flag, delivers a single denied result and returns the latest alert dialog. The second, tap, clicks a button and idles the main looper. Both are static, like asked. The third, consent, shows the consent dialog with the recording callback, asserts that it is showing and returns it. It cannot be static because it writes to the per-test events list.

I considered keeping the phone and denied arrays as locals and only folding the dialog lookup into a helper. That leaves the rationale flag separate from the denial it governs, and that pairing is exactly the thing a new case could get wrong. Taking the flag as an explicit argument means the camera case must now state false instead of inheriting it. The behaviour is the same as today as long as the default is false, and the test becomes clearer about why the settings dialog appears. I also thought about moving the idle into asked, but asked is used in the grant test too, where nothing is posted, so the idle belongs with the click.

Here is one example. Today, denying the phone permission with the rationale on takes three statements and yields the dialog whose message is "游戏需要读取手机信息的权限来标识您的身份". After the change, deny(activity, helper, 101, phone, true) yields that same dialog. tap on its positive button then leaves asked(activity) equal to "101 " plus READ_PHONE_STATE, exactly as before. The camera case becomes one line: tap on deny(activity, helper, 103, CAMERA, false) with BUTTON_POSITIVE. It still leads to getNextStartedActivityForResult carrying ACTION_APPLICATION_DETAILS_SETTINGS. The later onActivityResult(12345, RESULT_CANCELED, null) still brings events to two "done" entries.

No assertion is dropped. The message checks, the re-request check, the events checks and the settings-intent check all stay in the test body. The first consent dialog's isShowing check moves into consent, so it now also runs for the second dialog. That is a small sharpening: if showDialog ever stopped showing on a repeat call, the test would fail there instead of on a click against a hidden dialog. The comment about the looper moves into tap's documentation. The inline comment at the explanation step now only says that accepting the explanation is when the request is repeated.

Because phone is now a plain String rather than a one-element array, the comparison against asked uses phone directly instead of phone[0]. The denied array disappears because deny builds the result itself. The CPResourceUtil lookups, the WebView check and the final events comparison in the consent test stay as they are. The second dialog now comes from consent(game), and the click on disagreeBtn is unchanged.

Nothing outside this test class calls these private methods, and no production behaviour changes. The names deny, tap and consent are local to the class. The one behavioural difference in setup is the explicit false rationale for CAMERA, and the expected outcome of that case does not change.

@@ -138,6 +138,26 @@
                 + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /**
+     * Denies a single permission after setting whether the system would show a rationale for it,
+     * and returns the dialog the helper brings up in response.
+     */
+    private static AlertDialog deny(Activity activity, PermissionHelper helper, int code, String permission,
+            boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        helper.onRequestPermissionsResult(code, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a dialog button, then runs the work the click posted to the main looper, which is when
+     * the helper acts on the choice.
+     */
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void permissionHelperAsksOneAtATimeAndEndsWithItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -172,35 +192,25 @@
     public void permissionHelperExplainsADenialOrSendsToSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionHelper helper = helper(activity);
-        String[] phone = {Manifest.permission.READ_PHONE_STATE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        String phone = Manifest.permission.READ_PHONE_STATE;
 
         // When the system would show a rationale, a denial brings up the explanation dialog rather
         // than the settings one.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phone[0], true);
-        helper.onRequestPermissionsResult(101, phone, denied);
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog explain = deny(activity, helper, 101, phone, true);
         assertEquals("游戏需要读取手机信息的权限来标识您的身份", shadowOf(explain).getMessage());
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper, which is when the permission is
-        // requested again.
-        ShadowLooper.idleMainLooper();
-        assertEquals("101 " + phone[0], asked(activity));
+        // Accepting the explanation is when the permission is requested again.
+        tap(explain, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("101 " + phone, asked(activity));
 
         // Without a rationale, the denial leads to the dialog pointing the user to the settings
         // window.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phone[0], false);
-        helper.onRequestPermissionsResult(101, phone, denied);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = deny(activity, helper, 101, phone, false);
         assertEquals("请在打开的窗口的权限中开启通讯录权限，以正常使用本游戏", shadowOf(settings).getMessage());
         // Declining to go to settings ends the sequence, so the listener runs.
-        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("done"), events);
 
-        helper.onRequestPermissionsResult(103, new String[] {Manifest.permission.CAMERA}, denied);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(deny(activity, helper, 103, Manifest.permission.CAMERA, false), DialogInterface.BUTTON_POSITIVE);
         // Accepting the camera dialog opens the app's details settings page for a result.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -210,6 +220,17 @@
         assertEquals(List.of("done", "done"), events);
     }
 
+    /**
+     * Shows the consent dialog with a callback that records each choice in events, checks that it
+     * is on screen and returns it.
+     */
+    private Dialog consent(Activity game) {
+        TipsDialog.showDialog(game, true, agreed -> events.add("agreed " + agreed));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void consentDialogLinksOpenTheConfiguredPagesAndEachButtonReportsOnce() {
         String privacy = Config.privacyPolicyUrl;
@@ -218,10 +239,8 @@
         TipsDialog.setHttpUrl(null, "https://h5.game.example/terms-v2.html");
         assertEquals(privacy, Config.privacyPolicyUrl);
         Activity game = Robolectric.buildActivity(UtilityActivity.class).setup().get();
-        TipsDialog.showDialog(game, true, agreed -> events.add("agreed " + agreed));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+
+        Dialog dialog = consent(game);
         // The dialog's views come from layout resources looked up by name at runtime through
         // CPResourceUtil.
         TextView text = dialog.findViewById(CPResourceUtil.getId(game, "contentTextView"));
@@ -240,8 +259,7 @@
         // Agreeing closes the dialog; a second dialog is shown to check the disagree button on its
         // own.
         assertFalse(dialog.isShowing());
-        TipsDialog.showDialog(game, true, agreed -> events.add("agreed " + agreed));
-        ShadowDialog.getLatestDialog().findViewById(CPResourceUtil.getId(game, "disagreeBtn")).performClick();
+        consent(game).findViewById(CPResourceUtil.getId(game, "disagreeBtn")).performClick();
         // Each button reports exactly once: agree with true, disagree with false.
         assertEquals(List.of("agreed true", "agreed false"), events);
     }
